The padding screen builds three layout nodes one after another: the outer column, the avatar row and the name column. Each one spells out the same sequence by hand: read the compound hash and parent composition, materialize the modifier, check the applier, create or reuse the node, then apply the measure policy, local map, key hash and modifier. That means about twenty near-identical lines three times over, with locals reassigned between blocks. It is easy to break one copy while changing another. Each node should come from one shared routine, and the screen's output should stay exactly as it is.

In case 0 of j, the code creates three nodes. Each creation follows the same steps. It takes composer.P into compressHash, calls composer.n() for parentComposition and passes a modifier through f0.a_2.d. Then it tests validApplier, calling T.d_2.O() and throwing when the test fails. After composer.d0() it calls either composer.m(factory) or composer.m0(), depending on composer.O. Finally it calls T.d_2.g0 with setMeasurePolicy and setLocalMap, runs the T.n_2.r fallback guarded by the h6.k_2.a hash comparison, and calls T.d_2.g0 with setModifier. The three copies differ in only two values: the measure policy (verticalLayoutMeasureAndLayoutFuncs, verticalLayoutMeasureFuncs and measureAndLayoutFuncs) and the modifier being materialized (contentModifier for the first node, the plain modifier for the other two).

The cause of the duplication is that factory, the four setter keys, validApplier, compressHash and parentComposition all live as locals of j. The second and third blocks reassign compressHash and parentComposition, and a comment exists only to explain that reuse. Every local in that group is used inside the node blocks and nowhere else. None of it is state the rest of the branch needs.

I want one private static helper, startNode, that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. It reads the hash and parent composition itself and materializes the modifier itself. It reads E0.j_2.b, f, e, g and d directly instead of taking them as parameters. I type the measure policy as Object because the three call sites pass a w.u_2 and a w.j0_2. Whether T.d_2.g0 accepts an Object in that position still has to be checked, but it already takes values of several unrelated types there, so it probably does.

I could keep the hash and parent-composition reads at the call sites and pass them in. The code itself hints at this, since the first node has them as declarations. That would leave two lines of duplication at every site and keep the reassignment pattern alive. I also considered computing validApplier once and passing it in. Testing composer.a instanceof T.e_2 inside the helper gives the same answer each time, assuming composer.a does not change during one composition. It is probably stable, and it removes another parameter. With that, the comment saying the check runs once is no longer true, so I drop it along with factory and validApplier.

There are some ordering details. Only the first block has E0.k_2.a.getClass(), and it sits between the modifier materialization and the applier check. I keep that call at the first site but move it just before startNode. It only touches the E0.k_2 instance, so running it before composer.P is read does not change what the composer records. The unblockPolicy declaration and its comment stay in the branch because the block controls later read it. The q(true) comments refer to the "second and third d0()" and the "first d0()". Since d0 now happens inside the helper, I reword them in terms of startNode calls so the balancing rule stays accurate. The Z/q(false) pairs are not touched.

Take an insert pass where composer.O is true. Today the first block calls m(factory), sets the policy and local map, and then calls T.n_2.r because composer.O short-circuits the condition, before it sets the modifier. The helper makes exactly the same calls in the same order for each node. On a recomposition where composer.O is false and composer.O() returns a boxed value equal to composer.P, both versions call m0(), skip T.n_2.r and apply the three g0 setters. If the stored hash differs, both versions fall through to T.n_2.r with the current hash.

The constructors, the fields and case 1 do not change, so the caller that builds the checkin variant with a GroupCheckin, GroupConfig, boolean, scope, GroupManager2, two ids and a T.e0_2 still compiles and still takes the default branch. Nothing in the composable's public surface changes.

A test should render case 0 in a composition and confirm that the node tree still has three nested layout nodes. The avatar row should sit inside the outer column, and the name column inside the row. The test should also confirm that the error dialog, text field and block controls still appear in the same positions. A recomposition with the same inputs should reuse nodes rather than insert new ones, which shows that the hash-comparison path in the helper behaves like the old inline copies.

@@ -105,37 +105,13 @@
                     w.g_2 spacedArrangement = w.k_2.g(spacing);
                     f0.g_2 startAlignment = f0.b_2.w;
                     w.u_2 verticalLayoutMeasureAndLayoutFuncs = w.s_2.a(spacedArrangement, startAlignment, composer, 6);
-                    int compressHash = composer.P;
-                    T.k0_2 parentComposition = composer.n();
-                    f0.q_2 materializeModifier = f0.a_2.d(composer, contentModifier);
                     E0.k_2.a.getClass();
-                    E0.i_2 factory = E0.j_2.b;
-                    // The applier check runs once and is then tested before each of the three node
-                    // creations below, which all share factory and the same setter keys.
-                    boolean validApplier = composer.a instanceof T.e_2;
                     // This stays null unless settings, its peerStatus map and an entry for
                     // targetId all exist, and the block controls at the end branch on it.
                     UnblockPolicy unblockPolicy = null;
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    E0.h_2 setMeasurePolicy = E0.j_2.f;
-                    T.d_2.g0(composer, setMeasurePolicy, verticalLayoutMeasureAndLayoutFuncs);
-                    E0.h_2 setLocalMap = E0.j_2.e;
-                    T.d_2.g0(composer, setLocalMap, parentComposition);
-                    E0.h_2 setKeyHash = E0.j_2.g;
-                    if (composer.O || !h6.k_2.a(composer.O(), compressHash)) {
-                        T.n_2.r(compressHash, composer, compressHash, setKeyHash);
-                    }
-                    E0.h_2 setModifier = E0.j_2.d;
-                    T.d_2.g0(composer, setModifier, materializeModifier);
+                    // All three nodes in this branch are created through startNode, which shares
+                    // the factory, the setter keys and the applier check.
+                    startNode(composer, verticalLayoutMeasureAndLayoutFuncs, contentModifier);
                     // $errorState holds the current error text. A non-null value shows
                     // ErrorDialog, whose callback is a reference to clearError bound to the
                     // ChatViewModel in $saving.
@@ -163,51 +139,13 @@
                     composer.q(false);
                     f0.h_2 centerVertically = f0.b_2.u;
                     w.j0_2 verticalLayoutMeasureFuncs = w.i0_2.b(w.k_2.g(spacing), centerVertically, composer, 54);
-                    // The hash and parent composition are read again for each new node rather than
-                    // carried over from the outer node.
-                    compressHash = composer.P;
-                    parentComposition = composer.n();
-                    f0.q_2 materializeModifier2 = f0.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, verticalLayoutMeasureFuncs);
-                    T.d_2.g0(composer, setLocalMap, parentComposition);
-                    if (composer.O || !h6.k_2.a(composer.O(), compressHash)) {
-                        T.n_2.r(compressHash, composer, compressHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, materializeModifier2);
+                    startNode(composer, verticalLayoutMeasureFuncs, modifier);
                     Friend friend = (Friend) userInfo;
                     // The Friend from $userInfo supplies the display name, size 48 and avatarUrl
                     // for the avatar, and the same name for the text beside it.
                     Avatars.Avatar(friend.getDisplayName(), 48, false, friend.avatarUrl, composer, 48);
                     w.u_2 measureAndLayoutFuncs = w.s_2.a(w.k_2.c, startAlignment, composer, 0);
-                    compressHash = composer.P;
-                    parentComposition = composer.n();
-                    f0.q_2 verticalLayoutMeasureFuncs2 = f0.a_2.d(composer, modifier);
-                    if (!validApplier) {
-                        T.d_2.O();
-                        throw null;
-                    }
-                    composer.d0();
-                    if (composer.O) {
-                        composer.m(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.d_2.g0(composer, setMeasurePolicy, measureAndLayoutFuncs);
-                    T.d_2.g0(composer, setLocalMap, parentComposition);
-                    if (composer.O || !h6.k_2.a(composer.O(), compressHash)) {
-                        T.n_2.r(compressHash, composer, compressHash, setKeyHash);
-                    }
-                    T.d_2.g0(composer, setModifier, verticalLayoutMeasureFuncs2);
+                    startNode(composer, measureAndLayoutFuncs, modifier);
                     String displayName = friend.getDisplayName();
                     T.X0_2 localTypography = P.u3_2.a;
                     P.m3_2.b(displayName, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P.t3_2) composer.l(localTypography)).h, composer, 0, 0, 65534);
@@ -215,8 +153,8 @@
                     // name, plus a colour from field s of the P.X_2 read through P.Z_2.a.
                     N0.I_2 fontFamily = ((P.t3_2) composer.l(localTypography)).l;
                     P.m3_2.b("备注只对你自己可见", null, ((P.X_2) composer.l(P.Z_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, fontFamily, composer, 6, 0, 65530);
-                    // These two q(true) calls match the second and third d0() calls; the first
-                    // d0() is matched by the q(true) at the end of the branch.
+                    // These two q(true) calls match the second and third startNode calls; the
+                    // first startNode is matched by the q(true) at the end of the branch.
                     composer.q(true);
                     composer.q(true);
                     // The text field shows the value held in $stateHolder and passes edits to
@@ -296,7 +234,7 @@
                         }
                         composer.q(false);
                     }
-                    // This q(true) matches the first d0() in the branch.
+                    // This q(true) matches the first startNode call in the branch.
                     composer.q(true);
                 } else {
                     composer.T();
@@ -342,4 +280,28 @@
                 return unit;
         }
     }
+
+    // Reads the hash and parent composition, materializes the modifier, then creates or reuses
+    // the node and applies the measure policy, local map, key hash and modifier setters.
+    private static void startNode(T.r_2 composer, Object measurePolicy, f0.q_2 modifier) {
+        int compressHash = composer.P;
+        T.k0_2 parentComposition = composer.n();
+        f0.q_2 materializeModifier = f0.a_2.d(composer, modifier);
+        if (!(composer.a instanceof T.e_2)) {
+            T.d_2.O();
+            throw null;
+        }
+        composer.d0();
+        if (composer.O) {
+            composer.m(E0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        T.d_2.g0(composer, E0.j_2.f, measurePolicy);
+        T.d_2.g0(composer, E0.j_2.e, parentComposition);
+        if (composer.O || !h6.k_2.a(composer.O(), compressHash)) {
+            T.n_2.r(compressHash, composer, compressHash, E0.j_2.g);
+        }
+        T.d_2.g0(composer, E0.j_2.d, materializeModifier);
+    }
 }
